The activity base class tracks every background task started through putAsyncTask but only lets go of them in onDestroy. A long-lived screen such as the main or chat activity keeps a reference to every request it ever made. A subclass cannot cancel one request or ask whether work is still outstanding. Putting the same task twice crashes. A task put after the activity is destroyed runs untracked and is never cancelled.

Task tracking should:
- drop finished and cancelled work,
- let a subclass cancel a single task or ask whether any task is outstanding,
- ignore already executed tasks,
- refuse new work once the activity is destroyed.

Today putAsyncTask has two overloads. The generic one checks NetworkUtils.isNetworkAvailable, then executes the task and adds the returned object to mAsyncTasks; without a network it shows the net_none toast. The HttpAsyncTask overload executes and adds to mHttpAsyncTasks unconditionally. The lists are only read by clearAsyncTask. That method walks both lists, calls cancel(true) on every non-null task that is not yet cancelled, and then empties both. onDestroy calls it before unregistering from SysApplication. Nothing else ever removes an entry.

That arrangement has three gaps, and all of them come from the same cause: the lists record that a task was started, but nothing keeps them in step with what the task is doing.

The first gap is retention. A finished AsyncTask stays in the list until the activity dies. Screens like MainActivity and the chat activity stay open for a whole session and fire a request for each refresh or message. Every completed task, with whatever its anonymous class captured, is held until onDestroy.

The second gap is re-execution. AsyncTask.execute throws IllegalStateException on a task that is already running or has finished. Putting the same instance twice crashes the activity instead of being a harmless no-op.

The third gap is work started after onDestroy. A callback that was already queued can still call putAsyncTask, for example an onPostExecute that chains a follow-up request. The task then executes and lands in lists that clearAsyncTask has just emptied. Nothing will ever cancel it, and its callbacks run against a destroyed activity, which is exactly what the comment in onDestroy says the cleanup is meant to prevent.

Beyond fixing those gaps, subclasses have no way to work with the tracked set. There is no way to cancel a single request, for example when the user leaves a sub-view, and no way to ask whether anything is still pending, for example before showing a spinner. Both lists are protected, so a subclass could reach in, but it would have to repeat the cancel-and-remove logic itself.

The central definition I want is what "still worth tracking" means. I put it in a single private static isActive(AsyncTask<?, ?, ?>) check: the task is not null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED.
- Using the wildcard type lets one helper serve both lists. HttpAsyncTask is cast from the result of execute and answers isCancelled and cancel, so it is an AsyncTask.
- clearAsyncTask switches to this check. It now also skips finished tasks, which changes nothing observable because cancel on a finished task does nothing. I update its comment to say so.

pruneAsyncTasks walks each list with an Iterator and removes every entry that is not active. That needs the java.util.Iterator import.
- I prefer explicit iterators over building new lists, because the fields are protected and a subclass may already hold a reference to them. Replacing the list objects would break that.
- The pruning runs when a task is put, just before execute, so the list size stays bounded by the number of tasks actually in flight.
- It is also protected, so a subclass can call it at a moment of its own choosing.

Dropping a task that is cancelled but still running loses nothing. clearAsyncTask already skipped cancelled tasks, so holding the reference never caused anything to happen to it.

Pruning inside onPostExecute chains is also safe. AsyncTask sets FINISHED only after onPostExecute returns. If one task's onPostExecute puts the next one, the current task is still RUNNING at that moment, so it is kept and dropped on the next put.

For the re-execution and post-destroy cases I add a private canStart check. It requires:
- a non-null task,
- mDestroyed still false,
- getStatus() equal to AsyncTask.Status.PENDING.

mDestroyed is a new private field, set at the very start of onDestroy before clearAsyncTask. I use my own flag rather than Activity.isDestroyed, because that method is newer than the platform levels this app likely supports.

I considered also refusing tasks when isFinishing() is true. I decided against it. onBackPressed here calls finish, and a subclass may legitimately start a short request while leaving. Such a task is still cancelled by onDestroy, so only the genuinely untracked post-destroy case needs closing.

In the generic overload the canStart check comes before the network check. A destroyed activity or an already executed task therefore returns silently, without a toast, because showing the net_none message for a task that would be refused anyway would be misleading. For a fresh task the network behaviour is unchanged: toast and no tracking when offline, execute and track otherwise. The HTTP overload gets the same canStart gate and pruning, and keeps skipping the network check as before. I rewrite both comments to describe this.

For subclasses I add two protected methods.
- cancelAsyncTask(AsyncTask<?, ?, ?>) removes the task from whichever list holds it. If it was tracked and is still active, it calls cancel(true), matching the interruption semantics of clearAsyncTask. It returns whether the task was tracked, so passing a foreign task does not cancel something this activity does not own.
- hasRunningAsyncTask prunes and then reports whether either list is non-empty.

Neither name collides with anything in Activity. The existing putAsyncTask signatures stay as they are, so the chat activity's raw new AsyncTask() still resolves to the generic overload, and canStart accepts the raw type through the wildcard.

Three examples show the difference.

First, a main screen that has put twenty HTTP tasks, all of which have completed. Today mHttpAsyncTasks holds twenty entries when the twenty-first is put, twenty-one afterwards, and so on until onDestroy. With the new lines, putting the twenty-first prunes the twenty finished ones and the list holds exactly one entry.

Second, putting the same generic task instance a second time while online. Today execute throws IllegalStateException out of putAsyncTask. Now the task's status is RUNNING or FINISHED, canStart fails, and the call returns without executing, tracking or toasting.

Third, a chained putAsyncTask from a callback that runs after onDestroy. Today it executes and is added to an emptied list; now mDestroyed is true and nothing starts.

The class header comment and the field comment above the lists both describe the old bookkeeping, so I extend them to mention pruning, the two new subclass methods and the post-destroy refusal. checkAppUpgrade and the lifecycle reporting are untouched.

A test, probably with Robolectric, should pin down the following:
- a finished task disappears from mHttpAsyncTasks when another task is put;
- a second put of the same instance neither throws nor adds a duplicate;
- after onDestroy, putAsyncTask leaves the task PENDING;
- cancelAsyncTask returns false for an untracked task and leaves it uncancelled;
- hasRunningAsyncTask turns false once every tracked task has finished.

@@ -4,8 +4,12 @@
  * visibility, and onDestroy cancels every tracked AsyncTask before unregistering. Subclasses
  * supply initViews and initEvents, may override initActionBar, and call them from their own
  * onCreate after setting the layout. Background work started through putAsyncTask is kept in two
- * lists so it can be cancelled when the activity is destroyed. checkAppUpgrade compares a cached
- * upgrade description with the installed version code and offers a download.
+ * lists so it can be cancelled when the activity is destroyed; tasks that have finished or been
+ * cancelled are dropped from the lists whenever a new task is put, and a subclass can cancel a
+ * single task with cancelAsyncTask or ask hasRunningAsyncTask whether work is outstanding. No
+ * task is started once onDestroy has run, and a task that was executed before is not executed
+ * again. checkAppUpgrade compares a cached upgrade description with the installed version code
+ * and offers a download.
  */
 package com.dalvinix.groupchat.activity;
 
@@ -31,6 +35,7 @@
 import com.dalvinix.groupchat.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,8 +48,9 @@
 	protected float mDensity;
 	protected int mScreenWidth, mScreenHeight;
 	/**
-	 * Tasks started through putAsyncTask are kept here; clearAsyncTask cancels and empties both
-	 * lists.
+	 * Tasks started through putAsyncTask are kept here while they may still deliver a result;
+	 * pruneAsyncTasks drops the finished and cancelled ones, clearAsyncTask cancels and empties
+	 * both lists.
 	 */
 	protected List<HttpAsyncTask> mHttpAsyncTasks = new ArrayList<HttpAsyncTask>();
 	protected List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
@@ -56,6 +62,11 @@
 	 * True between onResume and onPause.
 	 */
 	protected boolean isVisible;
+	/**
+	 * Set at the start of onDestroy. From then on putAsyncTask neither starts nor tracks a task,
+	 * since nothing would cancel it any more.
+	 */
+	private boolean mDestroyed;
 
 	protected void checkAppUpgrade() {
 		// The upgrade info is a cached JSON string; when it is missing or cannot be parsed, info
@@ -111,19 +122,80 @@
 	protected void clearAsyncTask() {
 		for (AsyncTask<Void, Void, Boolean> task : mAsyncTasks) {
 			// cancel(true) allows a running background thread to be interrupted; tasks already
-			// cancelled are skipped.
-			if (task != null && !task.isCancelled())
+			// cancelled or finished are skipped.
+			if (isActive(task))
 				task.cancel(true);
 		}
 
 		for (HttpAsyncTask task : mHttpAsyncTasks) {
-			if (task != null && !task.isCancelled())
+			if (isActive(task))
 				task.cancel(true);
 		}
 
 		// Clearing drops the references so cancelled or finished tasks are not retained.
 		mAsyncTasks.clear();
 		mHttpAsyncTasks.clear();
+	}
+
+	/**
+	 * Cancels a single task started through putAsyncTask and stops tracking it. Returns true when
+	 * the task was tracked by this activity; a tracked task that has already finished or been
+	 * cancelled is only dropped from the lists. A task this activity does not track is left
+	 * alone.
+	 */
+	protected boolean cancelAsyncTask(AsyncTask<?, ?, ?> task) {
+		if (task == null)
+			return false;
+		boolean tracked = mAsyncTasks.remove(task);
+		tracked |= mHttpAsyncTasks.remove(task);
+		if (tracked && isActive(task))
+			task.cancel(true);
+		return tracked;
+	}
+
+	/**
+	 * Returns true while at least one task started through putAsyncTask has neither finished nor
+	 * been cancelled.
+	 */
+	protected boolean hasRunningAsyncTask() {
+		pruneAsyncTasks();
+		return !mAsyncTasks.isEmpty() || !mHttpAsyncTasks.isEmpty();
+	}
+
+	/**
+	 * Drops tasks that have finished or been cancelled, so an activity that stays open for a long
+	 * time does not keep a reference to every request it ever made.
+	 */
+	protected void pruneAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, Boolean>> it = mAsyncTasks.iterator();
+		while (it.hasNext()) {
+			if (!isActive(it.next()))
+				it.remove();
+		}
+
+		Iterator<HttpAsyncTask> httpIt = mHttpAsyncTasks.iterator();
+		while (httpIt.hasNext()) {
+			if (!isActive(httpIt.next()))
+				httpIt.remove();
+		}
+	}
+
+	/**
+	 * A task is active when it is not null, has not been cancelled and has not reached
+	 * AsyncTask.Status.FINISHED, so it may still run its callbacks.
+	 */
+	private static boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * A task can be started only while the activity has not been destroyed and the task has not
+	 * been executed before, since AsyncTask.execute throws on a second call.
+	 */
+	private boolean canStart(AsyncTask<?, ?, ?> task) {
+		return task != null && !mDestroyed
+				&& task.getStatus() == AsyncTask.Status.PENDING;
 	}
 
 	/**
@@ -173,8 +245,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Tasks are cancelled first so their completion callbacks do not run against a destroyed
-		// activity.
+		// Further tasks are refused from here on, and the tracked ones are cancelled first so their
+		// completion callbacks do not run against a destroyed activity.
+		mDestroyed = true;
 		clearAsyncTask();
 		SysApplication.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -200,10 +273,15 @@
 	}
 
 	protected void putAsyncTask(AsyncTask<Void, Void, Boolean> task) {
-		// Generic tasks start only when a network is available; otherwise a toast is shown and the
-		// task is neither run nor tracked. execute() returns the task itself, so the tracked
-		// reference is the same object.
+		// A task is ignored, without a toast, when the activity has been destroyed or the task
+		// was executed before. Otherwise generic tasks start only when a network is available;
+		// without one a toast is shown and the task is neither run nor tracked. Finished and
+		// cancelled tasks are pruned before the new one is tracked. execute() returns the task
+		// itself, so the tracked reference is the same object.
+		if (!canStart(task))
+			return;
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			pruneAsyncTasks();
 			AsyncTask<Void, Void, Boolean> asyncTask = task
 					.execute();
 			mAsyncTasks.add(asyncTask);
@@ -213,7 +291,11 @@
 	}
 
 	protected void putAsyncTask(HttpAsyncTask task) {
-		// HTTP tasks are executed and tracked without a network check.
+		// HTTP tasks are executed and tracked without a network check, under the same rules for
+		// destroyed activities, already executed tasks and pruning.
+		if (!canStart(task))
+			return;
+		pruneAsyncTasks();
 		HttpAsyncTask asyncTask = (HttpAsyncTask) task.execute();
 		mHttpAsyncTasks.add(asyncTask);
 	}
